When Save rejects the phone number, the inline error on the field is set once and not looked at again until the next Save, even if the user corrects the number or picks another country code. A number the server refuses as already in use gets only a dialog, so the field looks fine afterwards and Save sends the same number again. After a failed Save, the inline error should follow the entry as it changes. A refused number should be flagged inline, alongside the dialog, and not be resent while it stays the same. This should survive recreation of the sheet.

The only thing in this sheet that runs the checks is the Save listener, through `validate()`. That function puts an error on `phoneLayout` and returns a Boolean, and nothing listens to `phoneET` or `countryET` afterwards. So the inline error describes the entry as it was at the last tap on Save, not the entry the user is looking at now.

The country field makes this more awkward. The format check takes both `phoneET` and `countryET`, so a number that fails with one dial code can pass with another. `CountryCodeSelected`, however, only writes the new code into the field. A user who fixes the problem by choosing the right country still sees the old error beside a combination that may now be correct.

The second gap is error code 7019. The branch calls `displayPhoneNotUniqueError()` and does nothing else. Once the user closes that dialog, no trace of the refusal remains in the sheet. The next tap on Save validates the same number, finds it well formed and different from the stored one, and calls `sendDataToServer()` again, which most likely earns the same answer.

Both gaps have one cause: the sheet holds no state about the feedback it has given. I need to know whether Save has already found a problem, which entry went to the server, and whether that entry was refused. With those three facts, one function can decide what `phoneLayout` should show at any moment, and every trigger can call it.

I keep `validate()` as the public function for Save, with the same signature, and move its checks into a private `showInlineFeedback()`. `validate()` calls it and sets `liveValidation` when the result is false. The text watcher calls `showInlineFeedback()` only while that flag is true. This keeps a freshly opened sheet quiet: the first characters of a number are nearly always an invalid number, and showing an error before the user has asked to save would be noise.

For the trigger I choose a `TextWatcher` on the two fields rather than observers on `viewModel.phone` and `viewModel.countryPhone`. The checks read the views themselves, so the text change in the view is the event that matters. An observer could run before or after the binding has copied a value across, and the order would then decide which text gets checked. The watcher also covers `CountryCodeSelected` without a separate call, because `setText` fires it.

Take an empty number. Save fails the first check in both versions and shows the error for a missing number. If the user then types "7", the present code runs nothing, so that message remains beside a field that is no longer empty, unless the layout clears it by itself. With the watcher, "7" passes the empty check and goes on to the format check, so the message becomes the one for an invalid number, and it goes away once `checkPhone` accepts the entry.

For the refused number I compare entries by digits alone. A `PhoneEntry` holds the digits of the phone field and the digits of the country field. If the user sends "555 0100" with "+1", the submitted entry is "5550100" and "1". After a 7019 answer, deleting the space still gives "5550100" and "1", so the field stays flagged, while changing the last digit to 1 gives "5550101" and the refusal no longer applies. Comparing raw text would let a space or a missing "+" pass as a new number, although the server probably treats them as the same one.

The entry is captured just before `sendDataToServer()`, not when the answer arrives. The loading dialog probably blocks typing in between, but the refusal belongs to what was sent, and capturing it there makes that certain. The refused flag is reset at the same point. A connection failure, code 7008, therefore leaves the entry unflagged, and Save can try it again.

The refusal check comes last, after the empty and format checks, because it only makes sense for a number that passes both. It also makes `validate()` return false for the refused entry, so Save stops there and no request goes out. I considered flagging the number and still letting Save send it, but an inline error that does not stop Save would contradict how the other two errors behave. The cost is that a number freed on the server in the meantime cannot be retried in the same sheet unless the user sends another entry first or reopens it. `ProfileFragment` opens a new `PhoneBottomSheet()`, so reopening starts clean.

Only the latest submitted entry is remembered. If one number is refused and the user then sends a second one, the first is no longer flagged if typed again. That costs one more request and the same dialog, which I accept in exchange for not maintaining a list of refused numbers.

Recreation needs care, because the fields of the fragment instance are lost while the view model probably survives a rotation. An answer can then reach a new sheet that never sent anything, or a 7019 result can be delivered to it again. I therefore write the flags and the submitted entry to the saved state and read them back at the start of `onViewCreated`. A repeated 7019 then marks the number that was really sent, even if the user has since typed another one, and the inline check still runs against the current fields.

Two points about helpers need checking. Once `liveValidation` is true, `phoneLayout.validate` and `checkPhone` can run on every text change instead of only on a tap, so neither should move focus, animate or alter the field text; a text change inside either would call the watcher again. The inline message for a refused number reuses `Phone_exists_error_text`, already used in the dialog, and its length should be looked at in the layout. The dialog itself stays as it is, since it explains why the save did not happen.

A test should pin down that typing in a new sheet shows no error, that after a failed Save the error changes with the number and with the country code alone, and that a 7019 answer flags the field as well as opening the dialog. It should also check that Save with the refused entry, including a respaced version of it, sends nothing, while a different digit or a 7008 answer allows a request. The last case is recreation after a refusal, where the same number must still be flagged and a different one must not.

@@ -5,11 +5,16 @@
  * The server result LiveData drives a loading dialog, closes the sheet on success, or picks an
  * error dialog by code. The country field opens a CountryCodeBottomSheet that reports the chosen
  * code back through CountryCodeSelected.
+ * Once Save has found a problem, the inline error follows every change of the number or the
+ * country code. A number that the server refused as already in use is flagged the same way, and
+ * it is not sent again while the entry stays the same.
  */
 package com.evvolor.app.profile.phone
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,12 +41,31 @@
     private lateinit var viewModel: PhoneViewModel
     private var loadingDialog: EvvolorLoadingDialog? = null
 
+    // False until Save finds a problem, so that a number being typed for the first time is not
+    // reported as invalid.
+    private var liveValidation = false
+
+    // The entry last sent to the server, and whether the server refused it as already in use.
+    private var submittedEntry: PhoneEntry? = null
+    private var submittedEntryRefused = false
+
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (liveValidation) showInlineFeedback()
+        }
+    }
+
     override fun getScreenName(): String {
         return "Edit Phone"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreFeedbackState(savedInstanceState)
 
         // Inflated with attachToRoot true into fragment_container, so this layout sits inside the
         // base sheet's own view.
@@ -64,6 +88,9 @@
                 if(viewModel.phone.value != UserEvvolor.getInstance().phoneUser ||
                     viewModel.countryPhone.value != UserEvvolor.getInstance().countryPhoneUser
                 ){
+                    // Remembered here, so that a refusal is tied to the entry that was sent.
+                    submittedEntry = currentEntry()
+                    submittedEntryRefused = false
                     viewModel.sendDataToServer()
                 }
                 else{
@@ -92,6 +119,9 @@
                                 }
                                 // Phone number already in use
                                 7019 -> {
+                                    submittedEntryRefused = true
+                                    liveValidation = true
+                                    showInlineFeedback()
                                     displayPhoneNotUniqueError()
                                 }
                                 else -> {
@@ -124,6 +154,10 @@
                 }
             })
 
+        // Both fields are watched because the format check depends on the country code as well.
+        binding.phoneET.addTextChangedListener(entryWatcher)
+        binding.countryET.addTextChangedListener(entryWatcher)
+
         binding.countryET.setOnClickListener {
             val hashFragment = CountryCodeBottomSheet()
             // This sheet acts as the delegate, so the picker's selection returns to
@@ -133,11 +167,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_VALIDATION, liveValidation)
+        outState.putBoolean(KEY_SUBMITTED_REFUSED, submittedEntryRefused)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedEntry?.phone)
+        outState.putString(KEY_SUBMITTED_COUNTRY, submittedEntry?.country)
+    }
+
+    private fun restoreFeedbackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        liveValidation = savedInstanceState.getBoolean(KEY_LIVE_VALIDATION)
+        submittedEntryRefused = savedInstanceState.getBoolean(KEY_SUBMITTED_REFUSED)
+        val phone = savedInstanceState.getString(KEY_SUBMITTED_PHONE) ?: return
+        val country = savedInstanceState.getString(KEY_SUBMITTED_COUNTRY) ?: return
+        submittedEntry = PhoneEntry(phone, country)
+    }
+
     /**
-     * Validates in two stages and shows any error inline on phoneLayout. An empty number fails
-     * first, and the format check runs only if that passes.
+     * Checks the entry for Save and shows any error inline on phoneLayout. After a failure the
+     * inline error is kept up to date while the user edits the entry.
      */
     fun validate(): Boolean {
+        val valid = showInlineFeedback()
+        if (!valid) liveValidation = true
+        return valid
+    }
+
+    /**
+     * Validates in three stages and shows any error inline on phoneLayout. An empty number fails
+     * first, then a wrong format, and last an entry that the server has already refused.
+     */
+    private fun showInlineFeedback(): Boolean {
         var valid = true
 
         if (TextUtils.isEmpty(binding.phoneET.text)) {
@@ -157,10 +219,27 @@
                 binding.countryET
             )
 
+        if (!binding.phoneLayout.validate(errorMessage, valid)) {
+            return false
+        }
+
+        val refused = submittedEntryRefused && currentEntry() == submittedEntry
         return binding.phoneLayout.validate(
-            errorMessage,
-            valid
+            Dictionary.get("Phone_exists_error_text"),
+            !refused
         )
+    }
+
+    private fun currentEntry(): PhoneEntry {
+        return PhoneEntry(
+            digitsOf(binding.phoneET.text),
+            digitsOf(binding.countryET.text)
+        )
+    }
+
+    // Spaces, separators and the leading "+" do not make a different number.
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.toString().orEmpty().filter { it.isDigit() }
     }
 
     private fun displayPhoneNotUniqueError() {
@@ -175,10 +254,21 @@
 
     /**
      * Writes the dial code exactly as received into the country field; the picker dismisses itself
-     * right after calling this.
+     * right after calling this. The text change also refreshes the inline error through
+     * entryWatcher.
      */
     override fun CountryCodeSelected(countryCode: String) {
         binding.countryET.setText(countryCode)
     }
 
+    /** The digits of a number and its dial code, used to recognise an entry already sent. */
+    private data class PhoneEntry(val phone: String, val country: String)
+
+    private companion object {
+        const val KEY_LIVE_VALIDATION = "live_validation"
+        const val KEY_SUBMITTED_REFUSED = "submitted_refused"
+        const val KEY_SUBMITTED_PHONE = "submitted_phone"
+        const val KEY_SUBMITTED_COUNTRY = "submitted_country"
+    }
+
 }
